In right-to-left layouts the pager treats START as its left edge and END as its right, so the wrong arrow key is taken as the one leading to the linked grid. START and END should follow the pager's layout direction; left-to-right behaviour must stay unchanged.

On key down, executeKeyEvent pairs the left arrow with Gravity.START and the right arrow with Gravity.END. The arrow keys and the View.FOCUS_LEFT and View.FOCUS_RIGHT searches are physical, while START and END are relative to layout direction. The pairing therefore only holds when the layout runs left to right. In a right-to-left layout START means the right edge, yet the code still ties it to the left key, and a null search result there means focus is at the left edge, the one opposite to where the grid probably sits.

Take gravity set to Gravity.START in a right-to-left layout. Today KEYCODE_DPAD_LEFT matches, searches with FOCUS_LEFT and sets handle to true, while KEYCODE_DPAD_RIGHT matches neither horizontal branch. With the edges resolved first, the left edge is END and the right edge is START, so the left key no longer matches, and the right key searches with FOCUS_RIGHT and sets handle. In a left-to-right layout the left edge is START and the right edge is END, exactly the present comparisons.

I considered converting gravity with Gravity.getAbsoluteGravity and comparing against LEFT and RIGHT. That would also make a plain Gravity.LEFT or Gravity.RIGHT start matching, which they do not do now, and nobody needs that for this problem. Choosing which relative constant stands for each physical edge keeps the equality rule intact, so combined flags and the default 0 still match nothing. I read the layout direction at each key press, since it can change after gravity is assigned. The search directions stay physical, because the keys are.

The comment on gravity has to say what START and END mean, as a caller that swaps them by hand for right-to-left screens would now get the opposite edge and should stop doing so. Tests should pin both horizontal keys against START and END in both layout directions, plus one check that TOP still answers only to the up key when the layout is right-to-left.

@@ -43,7 +43,9 @@
 
     /**
      * Compared for equality with a single Gravity constant, so combined flags and the default 0
-     * match no direction.
+     * match no direction. START and END follow the pager's layout direction: START is the left edge
+     * in a left-to-right layout and the right edge in a right-to-left one, END is the opposite
+     * edge. TOP and BOTTOM do not depend on it.
      */
     public int gravity;
     public BaseGridView gridView;
@@ -54,12 +56,17 @@
         if(event.getAction()==KeyEvent.ACTION_DOWN) {
             boolean handle = false;
             View v = null;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT&&gravity==Gravity.START) {
+            // Arrow keys are physical while START and END are relative, so work out which of the
+            // two stands for each side in the current layout direction.
+            boolean rtl = getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+            int leftEdge = rtl ? Gravity.END : Gravity.START;
+            int rightEdge = rtl ? Gravity.START : Gravity.END;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT&&gravity==leftEdge) {
                 // Using the pager as search root keeps the result inside it; null means focus is
                 // already at the pager's edge in that direction.
                 v = FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_LEFT);
                 handle = true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT&&gravity==Gravity.END) {
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT&&gravity==rightEdge) {
                 v = FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_RIGHT);
                 handle = true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP&&gravity==Gravity.TOP) {
